The guide screen only updates its dots and its enter button when the user swipes, because that work happens only in onPageSelected. That callback does not fire for the page shown when the screen opens. So the enter button's first state comes from the layout file, not from the code's "last page only" rule. A guide with a single image could never show the button at all, and the back key is swallowed, so the user would be stuck. The screen should match the rule for the current page from the moment it appears.

Today the whole "which dot is lit, is the enter button visible" decision sits inside onPageSelected. The rule there is simple. The dot at the selected position gets page_indicator_focused, every other dot gets page_indicator, and the button with id id_btn_in is VISIBLE when the position equals mPageViews.size() - 1 and GONE otherwise. The rule is fine. The trouble is when it runs. ViewPager calls onPageSelected when the selection changes, not for the page it starts on after setAdapter. onCreate attaches the adapter and the listener and then stops.

For the dots, onCreate works around this by hand. The dot loop special-cases i == 0 and gives that dot the focused drawable. That repeats the rule in a second place, and it assumes the pager always starts at index 0. Nothing applies the rule to the enter button at start-up. Its visibility on the first page is whatever the guid layout declares, which is probably either always visible or always gone. Neither matches the code's intent in every case.

Take the four images as they are. Say the layout leaves the button visible. Then on page 0 the user can tap straight through the guide. After swiping to page 1 and back to page 0, the button is GONE, because onPageSelected(0) now runs and position 0 is not 3. The same page behaves two ways depending on how the user got there. If the layout hides the button instead, the four-image case happens to look right. But with a single image, position 0 is also the last index, and onPageSelected never fires because there is nowhere to swipe. The button stays hidden forever. onBackPressed is empty and the button is the only way out, so a first-run user would be trapped on this screen. The same happens when the guide is reopened from the settings screen.

What I want is one place that applies the rule for a given position, called from onPageSelected and once from onCreate after the adapter is attached. I'll call it updateIndicator(int position). In onCreate I pass mViewPager.getCurrentItem() rather than a literal 0. After setAdapter on a fresh pager that is 0, but asking the pager keeps the start-up path tied to what the pager actually shows.

I considered leaving the i == 0 special case in the dot loop and only adding a button visibility line after setContentView. That would keep two copies of the rule, one for dots and one for the button. Both would drift from onPageSelected the first time someone changes the drawables or the "last page" condition. I also considered calling onPageSelected(0) directly from onCreate. That works, but it fakes a listener callback and hard-codes the start page. A named helper that onPageSelected delegates to says what it does, and it makes the listener a thin adapter over it.

With the helper in place, the dot loop in onCreate can give every dot the plain page_indicator drawable. The helper lights the right one moments later, before anything is drawn, so nothing flickers. I keep the Chinese comment on mGroup.addView. The "default to the first image" comment goes, because the loop no longer chooses a focused dot, and a short note points to where that choice is made instead.

The helper rewrites the dot loop itself slightly. The present loop calls setBackgroundResource on mGuidDot[position] on every iteration, four times for four dots, and resets the others when position != i. The result is right but the structure hides the intent. An if/else on i == position gives each dot exactly one drawable and reads the same as the rule. I keep the example comment, where position 2 marks dot 2 focused and resets dots 0, 1 and 3, because it is still accurate.

The button lookup changes too. onPageSelected currently calls the activity's findViewById(R.id.id_btn_in) once per selection, from one of two call sites. The comment above setContentView exists only to explain why that lookup works. The helper now runs from onCreate as well, so I look the button up once from the inflated view, keep it in a new private field mBtnIn, and register the click listener through that field. The helper then just sets visibility on the field. The comment about the activity-level lookup becomes false, so it goes. In its place I add a short comment at the helper's call site explaining that the pager does not report its starting page. I look up and store the button before setAdapter and the first helper call, so the field is never used unset.

The file-level comment also describes onCreate as building the pages and dots and then leaving onPageSelected to keep things in step. It has to say that onCreate now also brings the dots and button in line with the starting page, and why.

Walking two inputs through the new code: with the four current images at start-up, updateIndicator(0) focuses dot 0, plains dots 1 to 3, and sets the button GONE because 0 is not 3. Swiping to the last page calls updateIndicator(3), which focuses dot 3 and makes the button VISIBLE. That is the same as today from page 1 onward. The new part is that page 0 is now correct before any swipe. With a single-image array, updateIndicator(0) finds 0 equal to mPageViews.size() - 1, so the button is VISIBLE immediately and the user can leave the guide.

Recreation after a rotation should be unaffected. The pager restores its own page after onCreate and probably reports that through onPageSelected, which now goes through the same helper. The onCreate call only sets a correct interim state for page 0. Nothing here changes what callers see. SplashAct and the settings fragment still start GuidAct through ToastUtil.startActivity, and onClick still records the first start, opens MainTabsAct and finishes. A test should pin down, without any swipe, that dot 0 is focused, the others are plain, and the button is gone for four images. It should also check that the button is visible right after creation when only one image is configured, and that selecting the last page shows the button and selecting any earlier page hides it.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time introduction: four full-screen images in a ViewPager with a row of dots
- * beneath, where the current page's dot is highlighted. onCreate builds the image pages and dots
- * before attaching the adapter and page listener, and onPageSelected then keeps the dots and the
- * enter button in step with the page. Tapping the enter button records the first start through
+ * beneath, where the current page's dot is highlighted. onCreate builds the image pages and dots,
+ * attaches the adapter and page listener, and then brings the dots and the enter button in line
+ * with the pager's current page, because onPageSelected does not fire for the page shown first.
+ * onPageSelected keeps them in step afterwards. Tapping the enter button records the first start through
  * LocalCookie, opens MainTabsAct and closes this screen. The empty onBackPressed keeps the back
  * key from leaving it.
  */
@@ -35,6 +36,11 @@
 	private ImageView[] mGuidDot;
 
 	private LinearLayout mGroup;
+
+	/**
+	 * The enter button, shown only while the last page is selected.
+	 */
+	private View mBtnIn;
 
 	/**
 	 * Its length sets the page count, the number of prebuilt page views and the number of dots, so
@@ -91,19 +97,18 @@
 			ImageView imageViewDot = new ImageView(this);
 			imageViewDot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			mGuidDot[i] = imageViewDot;
-			if (i == 0) {// 默认选中第一张图片
-				mGuidDot[i].setBackgroundResource(R.drawable.page_indicator_focused);
-			} else {
-				mGuidDot[i].setBackgroundResource(R.drawable.page_indicator);
-			}
+			// The focused dot is chosen by updateIndicator once the adapter is attached.
+			mGuidDot[i].setBackgroundResource(R.drawable.page_indicator);
 			mGroup.addView(mGuidDot[i]); // 所有的点点
 		}
-		// onPageSelected looks up the enter button through the activity's findViewById, which
-		// finds it only because the inflated view becomes the content view here.
 		setContentView(view);
+		mBtnIn = view.findViewById(R.id.id_btn_in);
+		mBtnIn.setOnClickListener(this);
 		mViewPager.setAdapter(new GuidAdapter());
 		mViewPager.setOnPageChangeListener(this);
-		view.findViewById(R.id.id_btn_in).setOnClickListener(this);
+		// The pager does not report the page it starts on through onPageSelected, so the dots and
+		// the enter button are brought in line with it here instead of relying on the layout.
+		updateIndicator(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -116,20 +121,29 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		updateIndicator(position);
+	}
+
+	/**
+	 * Highlights the dot for the given page, resets every other dot to the plain drawable, and
+	 * shows the enter button only on the last page.
+	 */
+	private void updateIndicator(int position) {
 		// For position 2, dot 2 is marked focused and dots 0, 1 and 3 are reset to the plain
 		// drawable.
 		for (int i = 0; i < mGuidDot.length; i++) {
-			mGuidDot[position].setBackgroundResource(R.drawable.page_indicator_focused);
-			if (position != i) {
+			if (i == position) {
+				mGuidDot[i].setBackgroundResource(R.drawable.page_indicator_focused);
+			} else {
 				mGuidDot[i].setBackgroundResource(R.drawable.page_indicator);
 			}
 		}
 		// The enter button is shown only on the last page, index 3 with four images, and is hidden
-		// on every other page.
+		// on every other page; with a single image it is shown straight away.
 		if (position == mPageViews.size() - 1) {
-			findViewById(R.id.id_btn_in).setVisibility(View.VISIBLE);
+			mBtnIn.setVisibility(View.VISIBLE);
 		} else {
-			findViewById(R.id.id_btn_in).setVisibility(View.GONE);
+			mBtnIn.setVisibility(View.GONE);
 		}
 	}
 
